When a retrieved message response holds neither a typed answer nor a fault, only return info, the processor hands that return info back as the result. It is correctly treated as not accepted, but asking for its rejection messages then fails with an IllegalStateException, so the errors and warnings the service sent are lost behind a reflection failure. Rejection messages should be readable from return info that arrives on its own, for both supported kinds. Faults, reject elements that carry return info, and responses of unsupported types should behave as they do today.

The decoding step can end in three kinds of object. Its own description says it takes the first non-null response of the query results, or the fault or return info, and then unwraps an accept or reject element if there is one. When there is none, the item itself is returned. So a return info object can leave the decoder bare, with no reject element around it, and probably reaches whoever called send in that form.

The two methods that interpret the result do not agree about that case. isAccepted looks for "Accept" in the simple class name, and neither ReturnInfoType nor BasicReturnInfoType contains it, so the answer is false, which is right. The natural next step is getRejectionMessages. That method knows a Fault directly and assumes that everything else is a container with a getReturnInfo method. A return info is the thing such a container holds, not a container, so the assumption breaks exactly where the decoder has fallen back to it.

Take a bare ReturnInfoType holding one error warning. Today it is not a Fault, so the code asks its class for a method called getReturnInfo. The type should have no such getter, which makes getMethod raise NoSuchMethodException, and the catch block turns that into an IllegalStateException. The one warning that explains the rejection never gets out. With the new check, the same object is recognised before any reflection happens, and the result is its getErrorWarningAndContainerErrorWarningBlock list with that single entry. A bare BasicReturnInfoType goes the same way and gives its getReturnCodeAndReturnDescriptionAndErrorWarning list.

Now take a reject element whose getReturnInfo gives a BasicReturnInfoType. Today the getter is found by reflection, the type test picks the second branch and the list comes back. That path must give the same list afterwards, and it does: the reject element is neither a Fault nor a return info, so it still goes through reflection, and the object it yields meets the same two type tests in the same order.

I considered having the decoder wrap a lone return info in some reject element, so that the existing reflection would work. That would mean choosing a reject type the service never sent, and it would change what send returns. Teaching getRejectionMessages about the bare form is smaller and mirrors what it already does for Fault. Since the type tests are then needed from two directions, I prefer to move them into one private method that takes the return info, with a small predicate deciding whether a response already is one. Copying the two casts into a second place would let them drift apart.

The failure behaviour of the reflective path needs care. An unknown return info type raises an IllegalStateException inside the try block today, and the catch wraps it in another one. Calling the shared reader from inside the same try keeps that nesting. A getReturnInfo that yields null still fails on getClass inside the block and is still wrapped. The direct path only runs once the predicate has matched one of the two types, so it cannot reach the unknown-type branch. A null response matches neither instanceof test and continues into the try as before; I leave that alone, because it is a different question from losing messages that did arrive.

Some comments have to follow. The one in the catch block says the unknown-type exception is thrown just above, which stops being true once the throw sits in the shared method. The decoder's remark that a Fault is handled directly by getRejectionMessages should now cover return info as well, and the isAccepted comment is a good place to say that a bare return info counts as not accepted.

A test should pass a bare instance of each return info type, check that isAccepted is false and that getRejectionMessages returns the entries put into it. Beside those, it should pin a Fault, a reject element carrying return info, and a response class without a getReturnInfo method, which must still end in an IllegalStateException caused by NoSuchMethodException.

@@ -78,8 +78,8 @@
     @Override
     public boolean isAccepted(Object response) {
         // Decides by class name because send can return many unrelated types. For example,
-        // OpenMailingGroupAccept counts as accepted, while a Fault or a class whose name ends in
-        // Reject does not. A null response is not accepted.
+        // OpenMailingGroupAccept counts as accepted, while a Fault, a return info that stands on
+        // its own or a class whose name ends in Reject does not. A null response is not accepted.
         return response != null && response.getClass().getSimpleName().contains("Accept");
     }
 
@@ -89,25 +89,44 @@
             Fault f = (Fault) response;
             return f.getErrorWarning();
         }
+        // decodeResponse returns the return info of the query results itself when there is neither
+        // a typed response nor a fault, so it has to be read without looking for a getter on it.
+        if (isReturnInfo(response)) {
+            return readReturnInfo(response);
+        }
         try {
             // Any other response is read through a getReturnInfo method found by reflection; a
             // class without one raises NoSuchMethodException, which is wrapped below.
             Method method = response.getClass().getMethod("getReturnInfo");
-            Object returnInfo = method.invoke(response);
-            if (returnInfo instanceof ReturnInfoType) {
-                return ((ReturnInfoType)returnInfo).getErrorWarningAndContainerErrorWarningBlock();
-            } else if (returnInfo instanceof BasicReturnInfoType) {
-                return ((BasicReturnInfoType)returnInfo).getReturnCodeAndReturnDescriptionAndErrorWarning();
-            } else {
-                throw new IllegalStateException("Unknown return info type: " + returnInfo.getClass());
-            }
+            return readReturnInfo(method.invoke(response));
         } catch (Exception e) {
             // Every failure in this block is rethrown as an IllegalStateException wrapping the
-            // cause, including the unknown-type exception thrown just above.
+            // cause, including the unknown-type exception thrown by readReturnInfo.
             throw new IllegalStateException(e);
         }
     }
     
+    /**
+     * Tells whether the value is itself one of the return info types that readReturnInfo can read.
+     */
+    private boolean isReturnInfo(Object value) {
+        return value instanceof ReturnInfoType || value instanceof BasicReturnInfoType;
+    }
+
+    /**
+     * Reads the messages of a return info, whether it was held by a reject element or came directly
+     * from the query results. Any other type raises an IllegalStateException.
+     */
+    private List<?> readReturnInfo(Object returnInfo) {
+        if (returnInfo instanceof ReturnInfoType) {
+            return ((ReturnInfoType)returnInfo).getErrorWarningAndContainerErrorWarningBlock();
+        } else if (returnInfo instanceof BasicReturnInfoType) {
+            return ((BasicReturnInfoType)returnInfo).getReturnCodeAndReturnDescriptionAndErrorWarning();
+        } else {
+            throw new IllegalStateException("Unknown return info type: " + returnInfo.getClass());
+        }
+    }
+
     /**
      * Finds the first non-null "get...Response" value of the query results (or the fault / return info),
      * then unwraps its first non-null accept or reject element if there is one.
@@ -165,7 +184,7 @@
                 }
             }
             // If no accept or reject getter returned a value, the item found above is returned
-            // itself; a Fault is then handled directly by getRejectionMessages.
+            // itself; a Fault or a return info is then handled directly by getRejectionMessages.
             if (acceptOrReject != null) {
                 unwrappedItem = acceptOrReject;
             }
